The refund record stores its two times inconsistently: the sample has acceptTime in 13 digits (milliseconds) and refoundTime in 10 digits (seconds). The bean only passes the raw numbers through, so every screen has to guess the unit. One screen adds 72 hours in milliseconds straight onto the refund time, which gives a nonsense deadline when that time is in seconds.

The record should offer both times in milliseconds whatever unit the server sent, and say whether a time is present at all. It should also give the 72-hour refund deadline and whether it has passed.

Today the bean keeps acceptTime and refoundTime as primitive longs and returns them unchanged from getAcceptTime and getRefoundTime. The field comment already warns about a mismatch. The sample shows acceptTime as 1534219279000, which is milliseconds, and refoundTime as 1433045420, which is seconds. The comment tells readers to check units before comparing the two, but the class gives them nothing to check with.

The refund detail screen shows why this matters. It formats getRefoundTime with a date helper. It then computes a deadline as getRefoundTime plus 1000 * 60 * 60 * 72, which is 72 hours in milliseconds. With the sample refund time of 1433045420 that sum is 1692245420. Read as milliseconds, that is a moment in late January 1970, not three days after the refund. Acceptance time works because it already arrives in milliseconds. So the same record mixes units, and each caller has to get this right alone.

The unit question belongs in the bean. The bean is the one place that knows both fields come from the same payload. I want millisecond accessors for both times, a presence check for each, and the 72-hour deadline computed in one place.

I will not change what getAcceptTime and getRefoundTime return. The screen passes those raw values to its formatter and to Long.valueOf. If I changed them it would silently change what the screen shows. The raw values may also be what deserialisation expects from the setters. The getters and setters stay as they are, and the new behaviour sits in new accessors beside them.

To detect the unit I compare the magnitude against 100000000000L, which is 10^11. Any positive value below that is read as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. A seconds count only reaches 10^11 thousands of years from now. A milliseconds count passed 10^11 in early 1973, so no real refund or acceptance time in milliseconds falls below the threshold. Both sample values land on the right side: 1433045420 is below and becomes 1433045420000, and 1534219279000 is above and stays as it is.

I considered a simpler rule that counts digits, exactly 10 meaning seconds and 13 meaning milliseconds. A numeric threshold covers the same cases and does not fail on a 9-digit or 12-digit value. I also considered a flag from the server naming the unit. No such field exists in the payload, and I will not change the wire format, so inferring from the value is the only option.

Missing values need care. The fields are primitive, so a time the server omitted reads as 0, and 0 also means 1 January 1970. I treat any value of zero or below as absent. The conversion helper returns 0 for it, and hasAcceptTime and hasRefoundTime return false. Callers can then hide a time row instead of printing the epoch. Negative values are not expected from the server, but treating them as absent is safer than scaling them.

The deadline method adds a fixed 72 hours to getRefoundTimeMillis. It returns 0 when there is no refund time, so a missing time never produces a deadline of 72 hours after 1970. For the sample the deadline is 1433045420000 + 259200000 = 1433304620000, three days after the refund. The overdue check takes the current time in milliseconds as a parameter rather than reading the clock itself. That keeps the bean free of hidden time sources and lets a test pass any instant. It returns false when no refund time exists, because nothing can be overdue without a start.

The 72-hour window goes into a named constant, and the threshold into another. Both are public static final. Screens can reuse the window length instead of repeating the multiplication, and a test can refer to the same numbers. I write the window as a long expression with an L suffix, so the arithmetic stays long-safe even if someone lengthens the window later. Today's 259200000 happens to fit in an int, but a longer window might not.

A few comments have to change. The header currently says the class has only plain getters and setters. It will now also normalise times, so I extend it. The note on acceptTime told readers to check units themselves. It should now point them to the millisecond accessors.

The screen does not switch over in this change. It keeps calling the raw getters and keeps its own arithmetic, so its output does not change yet. Moving it to getRefundDeadlineMillis and getRefoundTimeMillis is a separate, visible change to that screen. What this change guarantees is that nothing existing compiles or behaves differently. The new methods only add to the class.

A test should pin down several cases. A seconds value such as 1433045420 converts to 1433045420000, and a milliseconds value such as 1534219279000 comes back unchanged. Zero gives 0 from the millis accessors and false from the presence checks. The deadline for the sample refund time is 1433304620000, and it is 0 when the refund time is unset. The overdue check should return false one millisecond before the deadline and true exactly at it, since it compares with greater-or-equal, and false with no refund time at all. One more case sits at the threshold: 99999999999 is scaled by 1000, and 100000000000 is left alone.

@@ -1,12 +1,25 @@
 /*
  * Holds one refund record: status and type codes, reason text, refund number, two times and a list
- * of image file names, with plain getters and setters.
+ * of image file names, with plain getters and setters. It also offers both times in milliseconds
+ * whatever unit the server sent, tells whether each time is present, and gives the 72-hour refund
+ * deadline.
  */
 package com.library.base.bean;
 
 import java.util.List;
 
 public class RefundDetailBean {
+    /**
+     * Positive times below this value are taken as seconds and scaled to milliseconds; a time in
+     * milliseconds passed this value in early 1973, a time in seconds will not reach it for ages.
+     */
+    public static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Length of the window after the refund time within which the refund should be handled.
+     */
+    public static final long REFUND_WINDOW_MILLIS = 72L * 60 * 60 * 1000;
+
     /**
      * orderStatus : 02
      * acceptTime : 1534219279000
@@ -23,8 +36,8 @@
 
     /**
      * Times are primitive longs, so a missing value reads as 0, not null; the sample shows
-     * acceptTime with 13 digits and refoundTime with 10, so check their units before comparing the
-     * two.
+     * acceptTime with 13 digits and refoundTime with 10, so compare them through
+     * getAcceptTimeMillis and getRefoundTimeMillis, which bring both to milliseconds.
      */
     private long acceptTime;
 
@@ -52,6 +65,20 @@
 
     public long getAcceptTime() {
         return acceptTime;
+    }
+
+    /**
+     * Whether the server sent an acceptance time; a missing one reads as 0.
+     */
+    public boolean hasAcceptTime() {
+        return acceptTime > 0;
+    }
+
+    /**
+     * Acceptance time in milliseconds, or 0 when there is none.
+     */
+    public long getAcceptTimeMillis() {
+        return toMillis(acceptTime);
     }
 
     public void setAcceptTime(long acceptTime) {
@@ -94,6 +121,38 @@
         return refoundTime;
     }
 
+    /**
+     * Whether the server sent a refund time; a missing one reads as 0.
+     */
+    public boolean hasRefoundTime() {
+        return refoundTime > 0;
+    }
+
+    /**
+     * Refund time in milliseconds, or 0 when there is none.
+     */
+    public long getRefoundTimeMillis() {
+        return toMillis(refoundTime);
+    }
+
+    /**
+     * Moment in milliseconds at which the refund window closes, or 0 when there is no refund time.
+     */
+    public long getRefundDeadlineMillis() {
+        if (!hasRefoundTime()) {
+            return 0;
+        }
+        return getRefoundTimeMillis() + REFUND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Whether the refund window has closed at the given moment in milliseconds; false when there is
+     * no refund time.
+     */
+    public boolean isRefundOverdue(long nowMillis) {
+        return hasRefoundTime() && nowMillis >= getRefundDeadlineMillis();
+    }
+
     public void setRefoundTime(long refoundTime) {
         this.refoundTime = refoundTime;
     }
@@ -105,4 +164,18 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Brings a time sent in seconds or milliseconds to milliseconds; values of 0 or below mean no
+     * time and give 0.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time < SECONDS_THRESHOLD) {
+            return time * 1000;
+        }
+        return time;
+    }
 }
